Account lookup by domain treats the requested domain as a bare text prefix, and the comparison is case-sensitive. A lookup for "sip.example.org" also picks an account on "sip.example.org.uk". An account stored as "SIP.Example.org" is missed. Domain matching should ignore case and accept only the same host, optionally followed by a port. This must hold for every user-and-domain lookup, including those that include temporary accounts.

Today DOMAIN cuts the argument at its last colon to drop a port. It then passes an account when the stored Domain setting startsWith the remaining host. ALL_USER_AT_DOMAIN repeats the same expression inline. USER_AND_DOMAIN builds a DOMAIN filter, and USER_AT_DOMAIN goes through USER_AND_DOMAIN, so every domain-based lookup in this class shares two weaknesses. First, a plain prefix has no label boundary, so "sip.example.org" also matches "sip.example.org.uk" or "sip.example.organisation". The lambdas that find an account for an incoming user@domain can then pick the wrong account. Second, startsWith is case-sensitive, but DNS names are not, so a domain typed with different capitals never matches.

The prefix was probably meant only to let a stored domain that carries a port, such as "sip.example.org:5060", match a bare host. I want to keep that case and forbid the others. The rule I use is this: the stored value must begin with the host, ignoring case, and must then either end or continue with a colon. I put this in one private helper, domainMatches, and call it from both DOMAIN and ALL_USER_AT_DOMAIN, so the two copies cannot drift apart again. I use String.regionMatches with ignoreCase rather than lowercasing both strings. That avoids locale-dependent case mapping and a temporary string per call. regionMatches also returns false when the stored value is shorter than the host, so the charAt that follows is safe. I considered stripping the port from the stored value and using equalsIgnoreCase. That would be equivalent, but it needs another substring and another lastIndexOf.

Example: DOMAIN("sip.example.org:5061") against stored "sip.example.org.uk". Under the present lines the host "sip.example.org" is a prefix, so the filter passes. Under the new lines the character after the host is '.', so it fails. Against stored "SIP.Example.org", the present lines fail on case and the new lines pass. Against stored "sip.example.org:5060", both pass.

One edge case changes behaviour. An empty argument, or one that is only ":5060", leaves an empty host. It used to match every account, because every string starts with "". Now it matches only a stored domain that is empty or begins with a colon. That is the same boundary rule and is what a lookup for no domain should do. The last-colon cut is unchanged, so how the port is parsed from the argument stays as it is. The user-name comparison stays exact through Objects.equals. The comment above DOMAIN describes the old prefix behaviour, so it must be rewritten.

A test should pin down four cases, with the same cases on USER_AT_DOMAIN and ALL_USER_AT_DOMAIN since they now share the helper:
- a longer domain with the requested host as its prefix is rejected;
- a different-case domain is accepted;
- a stored domain with a port still matches a bare or ported argument;
- an empty argument no longer matches an account with a real domain.

The existing test that "alice@" fails is unaffected, because that path still returns false before any domain comparison.

@@ -112,13 +112,30 @@
             );
 
 
+    /**
+     * Compares a stored Domain setting with a requested domain. The requested domain is cut at its
+     * last colon to drop a port; the stored value must then equal that host, ignoring case, or be
+     * that host followed by a colon and a port. A longer domain that merely starts with the host,
+     * such as "sip.example.org.uk" for "sip.example.org", does not match.
+     */
+    private static boolean domainMatches( String storedDomain, String domain )
+    {
+        String host = domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain;
+        if( !storedDomain.regionMatches( true, 0, host, 0, host.length() ) )
+        {
+            return false;
+        }
+
+        return storedDomain.length() == host.length()
+                || storedDomain.charAt( host.length() ) == ':';
+    }
+
     public static IAccountsFilter DOMAIN( String domain )
     {
-        // The argument is cut at its last colon before a prefix match on the stored Domain, and
-        // this is recomputed on every pass: "sip.example.org:5061" becomes "sip.example.org",
-        // which matches any account whose Domain starts with that text; an argument with no colon
-        // is used whole.
-        return a -> a.getStr( EAccountSetting.Domain).startsWith( domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain );
+        // Recomputed on every pass: "sip.example.org:5061" becomes the host "sip.example.org",
+        // which matches a stored Domain of "sip.example.org" or "SIP.Example.org:5060" but not
+        // "sip.example.org.uk"; an argument with no colon is used whole.
+        return a -> domainMatches( a.getStr( EAccountSetting.Domain ), domain );
     };
 
     public static IAccountsFilter USER_AND_DOMAIN( String user, String domain, EAccountType type )
@@ -323,7 +340,7 @@
                 String domain = userAndDomain[1];
                 return a.getBool(EAccountSetting.Enabled)
                         && Objects.equals(a.getStr(EAccountSetting.UserName), user)
-                        && a.getStr(EAccountSetting.Domain).startsWith( domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain );
+                        && domainMatches( a.getStr(EAccountSetting.Domain), domain );
             }
             return false;
         };
